The app lock's background thread keeps looking up the foreground app once a second even while the screen is off. Nobody can open an app then, so this work is wasted and costs battery for as long as the phone lies idle. The checks should stop while the screen is off and resume as soon as it comes back on. An app that came to the foreground during the pause must still be recognised afterwards, and shutting the lock down must work during a pause, without waiting for the screen. Checks with the screen on should stay as they are.

The loop in `run()` does one lookup per pass and then calls `Thread.sleep(1000)`. Its only condition is `mRunning`, so nothing in it depends on whether anyone is using the device. Over an hour with the screen off, a process that stays awake makes up to about 3600 passes, each calling `getLauncherTopApp()`, which queries ten seconds of usage events. A new app hardly ever comes forward in that time, so almost every one of those queries is wasted.

What I want is a loop that behaves as it does now while the device is in use and does nothing at all while it is not. The platform offers two pieces for this: `PowerManager.isInteractive` gives the current state, and the `ACTION_SCREEN_ON` broadcast announces the return. I need both, because polling the state alone would keep the thread waking up, and the broadcast alone would not tell a freshly started thread where it stands.

The simplest alternative is to keep the sleep and skip the query when the screen is off. That saves the query but still wakes the thread every second, which is half of what I want to get rid of. A longer sleep while the screen is off has the opposite fault: it delays the first check after the user returns, which is exactly when a check matters. A wait that ends on a signal has neither problem.

Another option is to close the thread on screen-off and start a new one on screen-on. I reject that because the thread carries state: `unlockPackageSet` lives in the instance, so a fresh thread would forget which apps are already unlocked and would probably ask the user for them again after every screen timeout. Pausing the same thread keeps that set and the loaded settings untouched.

So the sleep gives way to `waitForNextPass`, which waits on a condition of a `ReentrantLock`. It first waits up to 1000 ms, just like today, and then, as long as `mRunning` is true and the device is not interactive, waits with no time limit. With the screen on, the second part falls through at once and the rhythm stays one pass per second. The lock and condition also avoid calling `wait` and `notify` on a Kotlin object, which the language discourages.

The receiver only needs to wake the loop. I keep no screen flag of my own, because the loop asks `isInteractive` again each time it wakes, and a copied flag could drift from the real state. This also settles a quick on-and-off: if the screen is already dark again by the time the thread looks, it simply goes back to waiting. For the same reason there is no need to listen for screen-off; the loop finds that out by itself when its one-second wait ends.

The order of events around the lock needs care. The state is read while `waitLock` is held, and the receiver has to take the same lock before it signals. If the screen comes on just after the thread has read the state as off, the signal cannot slip in before the thread is actually waiting, so it is not lost. The receiver is also registered before the loop begins, so there is no stretch in which the thread can pause without something there to wake it.

Pausing opens a gap in the lookup that does not exist today. The window is fixed at `endTime - 1000 * 10`, which is ample when scans are a second apart but too short after a long pause. Say the last scan is at 10:00:00, the screen goes off, an app called B comes to the foreground at 10:20:00 and the screen comes on at 10:30:00. With the fixed window the first scan starts at 10:29:50 and returns an empty string, so B goes unnoticed, whereas today's passes pick it up at 10:20.

I therefore remember the end of the previous scan in `lastScanTime` and start at whichever is earlier, that moment or ten seconds ago. In the example the scan starts at 10:00:00 and returns B. In ordinary running the previous scan ended at 10:00:00, the next runs at 10:00:01, and the earlier of 10:00:00 and 09:59:51 is 09:59:51, the same start as now. If the wall clock is set back, `lastScanTime` lies in the future and the ten-second bound wins, so the window never turns inside out.

One difference remains, and I accept it. A scan reports only the latest app to come forward, so if two apps come forward in turn while the screen is off, the loop sees only the second one when it wakes, where today it may see both on separate passes. What is in front when the user looks at the phone is what counts, and that is the one reported. An activity that is still in front normally gets a new foreground event when the screen comes back as well; that deserves a check on a real device.

`close()` has to change along with the wait. Today it sets `mRunning` to false and relies on the sleep running out, so the thread notices within about a second. With an open-ended wait that would leave a closed thread hanging until the next screen-on. It now signals the condition after clearing the flag, and the wait checks `mRunning` under the lock before each await, so a close just before the wait is honoured too. With the screen on, a closed thread also ends sooner than today, since it no longer sits out the rest of its second.

The settings screens announce a change with the `CHANGE_PREF` broadcast, and `updatePref` replaces the fields that the next pass reads. I see no reason to wake the loop for that, because such a change is made with the screen on, when a pass is at most about a second away. An interrupt is still swallowed, as it is now: the thread makes one more pass and then settles back into its wait, paused if the screen is still off.

The receiver must not outlive the thread, so `run()` unregisters it once the loop has ended. I hold the application in a local value for both calls, which guarantees that the same context registers and unregisters and that the second call does not depend on reading `sApplication` again. If `mRunning` is already false at that point, the loop is skipped and the receiver is registered and dropped straight away, so the pair stays balanced. An exception escaping the loop would skip the unregistering, but an uncaught exception on this thread normally takes the whole process down, so I leave out a `finally`.

A test should pin four things with a controllable power state and a fake usage source. With the device interactive, passes come a second apart and query ten seconds. Once it is not interactive, the queries stop after the wait already in progress. After a screen-on, the next query starts at the end of the last scan and returns an app that came forward twenty minutes earlier. And `close()` during a pause ends the thread promptly and leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background thread that checks once a second which app most recently came to the
  * foreground. When that app is in the locked set and has not been unlocked, the thread opens
- * LockActivity over it. The LockHelper object starts the thread only when KeyStorage holds locked
+ * LockActivity over it. The checks pause while the screen is off and go on when it comes back on.
+ * The LockHelper object starts the thread only when KeyStorage holds locked
  * apps and a non-empty key, and it passes settings changes and unlock notices on to the thread.
  * The thread reloads its settings from KeyStorage and stops itself when the locked set becomes
  * empty.
@@ -10,14 +11,21 @@
 
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.text.TextUtils
 
 import ch.calteria.lawnchair.LawnchairApp
 import ch.calteria.lawnchair.my.repository.RepositoryProvider
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 object LockHelper {
 
@@ -79,6 +87,25 @@
         private lateinit var blockAppSet : Set<String>
         // Starts true so that a close() before run() begins is kept.
         @Volatile private var mRunning = true
+        /**
+         * End of the previous scan. After a pause the next scan reaches back to it, so an app that
+         * came to the foreground in the meantime is still found. Used by this thread only.
+         */
+        private var lastScanTime = System.currentTimeMillis()
+        /**
+         * The loop waits on wakeUp between passes. Whoever wants to end that wait has to hold
+         * waitLock, so a signal cannot fall between the loop's check and its wait.
+         */
+        private val waitLock = ReentrantLock()
+        private val wakeUp = waitLock.newCondition()
+        /**
+         * Only wakes the loop, which then asks for the screen state itself.
+         */
+        private val screenOnReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                wakeLoop()
+            }
+        }
 
         override fun run() {
             usageStatsManager = LawnchairApp.sApplication!!.getSystemService(
@@ -89,6 +116,13 @@
             // Stays false if close() already ran or the usage stats service is missing; in that
             // case the loop never runs.
             mRunning = mRunning && usageStatsManager != null
+            val application : Context = LawnchairApp.sApplication!!
+            val powerManager = application.getSystemService(
+                Context.POWER_SERVICE) as PowerManager
+            // Registered before the loop can pause for the first time, so that there is always
+            // something to wake it again.
+            application.registerReceiver(
+                screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
             while (mRunning){
                 val topApp = getLauncherTopApp()
                 if((topApp != ignorePackage)) {
@@ -114,14 +148,35 @@
                         }
                     }
                 }
-                // Each pass waits one second. An interrupt is ignored and the loop goes on until
-                // mRunning is false, so close() takes effect at the next check.
-                try {
-                    Thread.sleep(1000)
-                }catch (e : Exception){
-
+                waitForNextPass(powerManager)
+            }
+            application.unregisterReceiver(screenOnReceiver)
+        }
+
+        /**
+         * Waits one second and then for as long as the screen is off. The screen coming on and
+         * close() both end the wait early. An interrupt is ignored and the loop goes on until
+         * mRunning is false.
+         */
+        private fun waitForNextPass(powerManager: PowerManager){
+            try {
+                waitLock.withLock {
+                    // A close() that came before the lock was taken has already sent its signal.
+                    if(mRunning) {
+                        wakeUp.await(1000, TimeUnit.MILLISECONDS)
+                    }
+                    while (mRunning && !powerManager.isInteractive) {
+                        wakeUp.await()
+                    }
                 }
-
+            }catch (e : InterruptedException){
+
+            }
+        }
+
+        private fun wakeLoop(){
+            waitLock.withLock {
+                wakeUp.signalAll()
             }
         }
 
@@ -134,13 +189,15 @@
         }
 
         /**
-         * Scans usage events from the last 10 seconds (1000 * 10 ms) and keeps the package of the
-         * latest MOVE_TO_FOREGROUND event. For example, A coming to the foreground 8 s ago and B 3
-         * s ago gives B. Returns "" if no such event exists or the manager is null after close().
+         * Scans usage events from the last 10 seconds (1000 * 10 ms), or from the end of the
+         * previous scan if that is longer ago, and keeps the package of the latest
+         * MOVE_TO_FOREGROUND event. For example, A coming to the foreground 8 s ago and B 3 s ago
+         * gives B. Returns "" if no such event exists or the manager is null after close().
          */
         fun getLauncherTopApp(): String {
             val endTime = System.currentTimeMillis()
-            val startTime = endTime - 1000 * 10
+            val startTime = minOf(endTime - 1000 * 10, lastScanTime)
+            lastScanTime = endTime
 
             val usageEvents = usageStatsManager?.queryEvents(startTime, endTime)
             var topPackageName = ""
@@ -182,11 +239,13 @@
         }
 
         /**
-         * Only tells the loop to end; the thread leaves the loop at its next check.
+         * Only tells the loop to end and wakes it if it is waiting, also while the screen is off;
+         * the thread leaves the loop at its next check.
          */
         fun close(){
             mRunning = false
             usageStatsManager = null
+            wakeLoop()
         }
 
 
